The agent typing indicator is switched off only when a non-note "typing stopped" event arrives. If that event is lost, or the agent leaves or the chat ends mid-sentence, nothing here switches it off, and the customer keeps waiting for a reply nobody is writing.

Please make the indicator lapse by itself once 30 seconds pass without another non-note typing event. It should also go away promptly when the agent leaves or the active chat ends while it is still showing. Note events must keep having no effect, and a normal stop must still hide it at once.

The typing handling today is a pair of independent switches. A typing event with isNote false launches agentTypingUseCase(true), and a stopped event with isNote false launches agentTypingUseCase(false). Nothing connects the two, so the handler has no memory that it has turned the indicator on. If the second event never comes, the first one stands for as long as nothing else clears it.

That matters because realtime delivery is not something I want to treat as certain. A dropped connection between the two events is enough to leave the indicator on. Leaving a chat has the same hole: the agent-left handler goes straight to its coroutine, which loads the current chat user, and never touches typing. The end-chat handler checks that the chat id is active and moves on to working out the reason, again without a word about typing. It is possible that AgentTypingUseCase or the chat state does some clearing of its own, which still has to be checked, but a repeated false should probably be harmless there.

The piece that is missing is a record of an open typing window. I keep one Job that waits 30,000 milliseconds and then calls agentTypingUseCase(false). Every non-note typing event starts a new window and cancels the previous one, so the time is measured from the latest typing event and not from the first. A non-note stop cancels the window and then sends false immediately, just as it does now.

With values: a typing event with isNote false at second 0 and nothing afterwards gives a single true today and no false at all. With the window it gives true at second 0 and false at second 30. If a second typing event follows at second 20, the first window is cancelled and the false comes at second 50. If the agent leaves at second 5 instead, the window is closed there and false is launched right away, where the present code sends none.

I consider putting the wait inside the same coroutine that sends true, which would save one launch. The drawback is that a quick stop would then cancel the coroutine that is still turning the indicator on, so the true call that happens today might be cut short or never made. Keeping the wait in its own job leaves both existing launches as they are. I also start the window before launching true, so an old window about to run out is cancelled before the new true is sent, which narrows the chance of a late false landing on top of it. It does not remove it entirely, because jobs for successive events can already run in parallel on the default IO context.

For leaving and ending I only send false when a window is actually open. An agent who leaves without typing should not cause an extra call to the use case, and neither should one whose window has already run out, which is why I look at isActive as well as at the reference. The closing happens on the caller's thread, before the leave coroutine is launched, so a typing event handled after the leave is not wiped by it. In the end-chat path it sits inside the active-id check, so an end event for some other chat leaves the indicator alone.

The end-chat function is documented as synchronous, with exceptions reaching the caller. That remains the case for its own work, but hiding the indicator goes through the scope like every other typing call, so a failure there goes to RealtimeExceptionHandler. The comment has to say so. I do not hide the indicator on message events, because they are outside what is being asked and I would not want to guess whose message it is.

The window is swapped through an AtomicReference because I do not want to rely on all events arriving on one thread. Both the presence and the private channel listeners call handleEvent, and if each of them holds its own handler instance, a leave seen by one would not find a window opened by the other. How the instances are shared should be checked, but even in that case the 30-second limit still clears the indicator.

The length is a judgement. It has to exceed the interval at which typing events are repeated while an agent keeps writing, which probably is a few seconds but needs confirming against the service. Too short and the indicator would flicker off during a long reply; 30 seconds leaves a wide margin. I keep it as a private constant, since nothing needs to vary it yet and the constructor can stay as it is.

Tests can pass a test dispatcher as the context and move virtual time. They should pin down the lapse at 30 seconds, the restart by a second typing event, a stop giving exactly one false with none later, a leave and an active end each hiding an open window, no extra call when no window is open, and note events neither opening nor closing one.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -57,6 +59,11 @@
      * still handled; the handler logs what reaches it.
      */
     private val scope = CoroutineScope(ioContext + job + exceptionHandler)
+    /**
+     * The pending job that hides the typing indicator if no further typing event arrives. It is
+     * swapped atomically because events may be handled on different threads.
+     */
+    private val typingWindow = AtomicReference<Job?>(null)
 
     /**
      * With the default IO context, jobs launched for successive events can run in parallel, so
@@ -99,6 +106,8 @@
     }
 
     private fun handleAgentLeftChat() {
+        // Closed before launching, so typing events handled after this one are not affected.
+        closeTypingWindow()
         scope.launch {
             val user = chatRepository.loadCurrentChatUser()
             Timber.i("Agent left $user")
@@ -111,10 +120,13 @@
 
     /**
      * This runs synchronously rather than on the scope, so its exceptions reach the caller instead
-     * of RealtimeExceptionHandler. End events whose chatId is not active are ignored.
+     * of RealtimeExceptionHandler. Only hiding a leftover typing indicator is launched on the
+     * scope. End events whose chatId is not active are ignored.
      */
     private fun handleEndChat(chat: RealtimeEventData.EndChat) {
         if (chatDatastore.isChatIdActive(chat.chatId)) {
+            closeTypingWindow()
+
             // A chat that ends before any agent joined is reported as stale
             val reason = if (chatState.isStarted().not()) {
                 ChatState.EndReason.STALE_UNASSIGNED
@@ -131,8 +143,9 @@
 
     private fun handleAgentTyping(isNote: Boolean) {
         // Typing events that are notes leave the indicator unchanged; only non-note typing turns
-        // it on.
+        // it on. The window is restarted first, so an older one cannot expire after this event.
         if (isNote.not()) {
+            restartTypingWindow()
             scope.launch {
                 agentTypingUseCase(true)
             }
@@ -143,6 +156,7 @@
         // Mirrors handleAgentTyping: non-note events switch the indicator off, and note events are
         // ignored.
         if (isNote.not()) {
+            typingWindow.getAndSet(null)?.cancel()
             scope.launch {
                 agentTypingUseCase(false)
             }
@@ -163,6 +177,39 @@
         scope.launch {
             helpBot.sendSuggestionMessage()
         }
+    }
+
+    /**
+     * Opens a fresh typing window and cancels the previous one, so the indicator only lapses once
+     * no typing event has arrived for the whole of TYPING_TIMEOUT_MILLIS.
+     */
+    private fun restartTypingWindow() {
+        val window = scope.launch {
+            delay(TYPING_TIMEOUT_MILLIS)
+            agentTypingUseCase(false)
+        }
+        typingWindow.getAndSet(window)?.cancel()
+    }
+
+    /**
+     * Hides the typing indicator ahead of its timeout. Does nothing when no window is open, so
+     * the use case is not called for an indicator that is already off.
+     */
+    private fun closeTypingWindow() {
+        val window = typingWindow.getAndSet(null)
+        if (window != null && window.isActive) {
+            window.cancel()
+            scope.launch {
+                agentTypingUseCase(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the typing indicator stays on after the latest non-note typing event.
+         */
+        const val TYPING_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
